The front camera check cannot always finish cleanly. On a device with no front camera it still asks for the camera permission, shows the prepare dialog and opens the test activity, which has nothing to test. If the test activity fails to start, the registered callback stays in the global container and the task never finishes. A run whose activity never reports back leaves a stale entry behind. The task should end on its own when there is no front camera, clean up after a failed launch or a stale run, and launch only one test activity per run.

Today the flow is a straight line. executeTask asks for CAMERA through checkAndRequestPermissions and then calls requestToDetect. That method inflates the prepare layout and shows the HwPrepareDialog, and the dialog's ok leads to detecting. detecting builds the Intent, puts a fresh UUID key into it, registers an IFinishedDetecting in GlobalObjectContainer under that key and calls startActivity. Only onFinish deletes the entry and calls finishTask. So the task ends and the container is cleaned up only when the test activity reports back; otherwise the task ends only when the permission is denied, when building or showing the prepare dialog throws, or when the user closes the prepare dialog.

This leaves several gaps, and they all come from one cause: finishing depends on the activity coming back. The first gap is hardware. Nothing checks whether the device has a front camera at all. On such a device the user is asked for a permission, reads instructions about a lens that does not exist, and is sent into a test activity that can only fail in some way of its own. PackageManager is already imported and reports this directly through hasSystemFeature with FEATURE_CAMERA_FRONT, so the task can find out up front.

The second gap is the launch. startActivity is called after the callback is registered, and nothing catches an exception from it. If it throws, the exception leaves detecting and goes up into the dialog's ok handler. The entry keyed by callbackKey stays in the container and keeps a reference to the captured FragmentActivity. finishTask is never called, so the hardware flow probably stalls on this step. The registration order is right and should stay as it is, because the activity must find its callback the moment it starts. What is missing is a way out when the start fails.

The third gap is a run that never comes back. If the test activity is left without calling onFinish, the entry stays registered for the rest of the process's life. Nothing remembers which key belongs to the run in progress, so nothing can clean it up later. The key is only a local variable inside detecting.

The fourth gap is ok firing twice. Depending on how HwPrepareDialog dismisses itself, which I still have to check, a fast double tap can probably call ok twice before the test activity covers the dialog. Each call registers its own key and starts its own activity, and each onFinish then calls finishTask. The task would finish twice and the flow could skip a step.

I want one piece of state to deal with the last three gaps together: a field holding the key of the callback that is currently waiting, null when no activity is outstanding. detecting returns early if the field is already set, which stops the double launch. A small release helper deletes an entry from the container and clears the field when the key matches. onFinish, the launch failure path and executeTask all use that helper, so the delete-and-clear logic lives in one place. The key is still a fresh UUID per run, and it is still put into the Intent under the same extra name, so HwCameraTestActivity and the container see exactly what they see today.

I considered a boolean that records whether finishTask has already run and drops any second call. That would hide the double finish, but it would leave the second activity and its container entry in place, and it would not help with the stale entry from an earlier run. Tracking the pending key deals with the cause rather than the symptom. I also considered checking the camera inside HwCameraTestActivity, but that activity is shared and receives a "type" extra, so the rear camera probably uses it too. The decision to skip this step belongs to this task, before any permission prompt.

For the missing camera, executeTask checks hasFrontCamera first and calls finishTask without calling setDetectResult, then returns. That is the same way the task already ends when the user presses close on the prepare dialog. I deliberately do not invent a result code, because I do not know which values setDetectResult expects downstream, and the close path already shows that finishing without a result is accepted. The permission callback and the immediate call to requestToDetect are unchanged and run only after the check passes.

In executeTask, before the camera check, any pending key left over from an earlier run is released. That old activity never reported back. Dropping its entry frees the captured activity and lets the new run launch detection, instead of being blocked forever by the new guard. If that old activity somehow reports late, it will no longer find its callback in the container, and that is the right outcome for a run nobody is waiting on.

In detecting, startActivity goes inside a try. The catch logs the failure, releases callbackKey and calls finishTask, so a failed launch leaves nothing registered and the flow moves on. This matches the existing style in requestToDetect, which catches Exception around dialog creation, logs through LogUtil with the "wiki" tag and finishes the task. In requestToDetect itself, the layout inflation and the findViewById calls move inside that same try. Today an inflation failure escapes before the try is reached, and the doc comment has to say that inflation failures now end the task too. The header comment at the top, which says the entry is deleted when onFinish fires, also needs to mention the failed launch and the stale run.

Two examples. Take a device with no front camera. Today executeTask requests CAMERA, the user grants it, the dialog appears, ok launches HwCameraTestActivity with type 1, and a key sits in the container until that activity reports. With the change, hasFrontCamera returns false, the error is logged, finishTask runs once, and no permission prompt, dialog or registration happens. Now take a device where startActivity throws. Today the exception escapes from ok, the container still holds the callback and the task never finishes. With the change the catch deletes the entry, pendingCallbackKey goes back to null and finishTask runs once.

For the common path nothing changes from the outside. The permission is granted, ok is pressed once and the activity reports a result. The key is registered before launch, onFinish releases it first and then calls setDetectResult and finishTask in the same order as before. The only extra work is clearing the field.

A test should cover each path. With a stubbed PackageManager reporting no front camera, finishTask is called once and no permission request is made. With startActivity throwing, the container no longer holds the key and finishTask is called once. With detecting called twice, only one startActivity and one registration happen. A normal onFinish still delivers its result and then finishes the task. Starting a second executeTask while a key is still pending deletes the old key from the container.

@@ -3,7 +3,8 @@
  * requestToDetect shows a prepare dialog with instructions, and detecting opens
  * HwCameraTestActivity and waits for its result. The result callback is not put into the Intent.
  * Instead it is stored in GlobalObjectContainer under a random UUID key, the key travels as an
- * extra, and the entry is deleted when onFinish fires.
+ * extra, and the entry is deleted when onFinish fires, when the activity fails to start, or when
+ * the next run finds it still pending. A device without a front camera skips the check.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -32,21 +33,47 @@
         super("FrontCamera");
     }
 
+    // Key of the callback registered for the run in progress, or null when no test activity is
+    // waiting to report. Keeps one run from launching a second activity.
+    private String pendingCallbackKey = null;
+
+    /**
+     * Returns true when the device reports a front facing camera. Without one there is nothing
+     * to inspect, so the task ends before asking for the permission or showing the dialog.
+     */
+    private boolean hasFrontCamera(FragmentActivity context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Deletes the container entry for the given key and forgets it as the pending run when it is
+     * the one in progress.
+     */
+    private void releaseCallback(String callbackKey)
+    {
+        GlobalObjectContainer.getInstance().delete(callbackKey);
+        if (callbackKey.equals(pendingCallbackKey))
+            pendingCallbackKey = null;
+    }
+
 
     /**
      * Inflates the camera layout but fills in only the bottom tip. Close ends the task and ok
-     * starts detection. If building or showing the dialog throws, the error is logged and the task
-     * finishes, so the flow moves on to the next step.
+     * starts detection. If inflating the layout, building or showing the dialog throws, the error
+     * is logged and the task finishes, so the flow moves on to the next step.
      */
     private void requestToDetect(final FragmentActivity context)
     {
-        View layout = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_hw_prepare_camera, null, false);
-        TextView center_tip = layout.findViewById(R.id.hw_prepare_camera_center);
-        TextView top_tip = layout.findViewById(R.id.hw_prepare_camera_top);
-        TextView bottom_tip = layout.findViewById(R.id.hw_prepare_camera_bottom);
-        bottom_tip.setText("!  Make sure that no object blocks the front of the lens.");
         try {
+            View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_hw_prepare_camera, null, false);
+            TextView center_tip = layout.findViewById(R.id.hw_prepare_camera_center);
+            TextView top_tip = layout.findViewById(R.id.hw_prepare_camera_top);
+            TextView bottom_tip = layout.findViewById(R.id.hw_prepare_camera_bottom);
+            bottom_tip.setText("!  Make sure that no object blocks the front of the lens.");
             HwPrepareDialog hwPrepareDialog = new HwPrepareDialog(context, "Front Camera Inspection:",
                     "Test", layout, new HwPrepareDialog.IEventCallback() {
                 @Override
@@ -70,12 +97,20 @@
 
     private void detecting(final FragmentActivity context)
     {
+        // ok may fire again before the test activity covers the dialog. A second launch would
+        // register a second callback and finish the task twice, so it is ignored.
+        if (pendingCallbackKey != null)
+        {
+            LogUtil.e("wiki","front camera detection already running");
+            return;
+        }
         Intent intent = new Intent(context, HwCameraTestActivity.class);
         intent.putExtra("type", 1);
 
         // A fresh UUID per run keeps each run's entry separate. It is registered before
         // startActivity, so the callback is in the container before the activity is launched.
-        String callbackKey = UUID.randomUUID().toString();
+        final String callbackKey = UUID.randomUUID().toString();
+        pendingCallbackKey = callbackKey;
         intent.putExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.GlobalTaskObjectKey",callbackKey);
 
         HwCameraTestActivity.IFinishedDetecting detecting = new HwCameraTestActivity.IFinishedDetecting() {
@@ -83,17 +118,39 @@
             public void onFinish(int detectResult) {
                 // The entry is deleted before anything else, so the container stops holding this
                 // callback, and the activity it captures, once the result arrives.
-                GlobalObjectContainer.getInstance().delete(callbackKey);
+                releaseCallback(callbackKey);
                 setDetectResult(detectResult);
                 finishTask(context);
             }
         };
         GlobalObjectContainer.getInstance().register(callbackKey,detecting);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // The activity never starts, so onFinish never fires. Drop the entry and end the
+            // task here, otherwise the container keeps the callback and the flow stalls.
+            LogUtil.e("wiki","front camera test activity failed to start");
+            releaseCallback(callbackKey);
+            finishTask(context);
+        }
     }
 
     @Override
     public void executeTask(final FragmentActivity context) {
+        // A key left over from an earlier run belongs to a test activity that never reported
+        // back. Drop its entry so the callback is not kept and this run can detect again.
+        if (pendingCallbackKey != null)
+            releaseCallback(pendingCallbackKey);
+        // Without a front camera there is nothing to inspect. The task ends the same way as
+        // closing the prepare dialog, and no permission request is made.
+        if (!hasFrontCamera(context))
+        {
+            LogUtil.e("wiki","no front camera on this device");
+            finishTask(context);
+            return;
+        }
         // When checkAndRequestPermissions returns true, the prepare dialog is shown at once.
         // Otherwise the callback below decides after the user answers the permission request.
         if(checkAndRequestPermissions(context,new ArrayList<String>(){
